Closing the code payment page only works when another page lies beneath it. If the page is the first one on its navigator, as it can be when a payment link opens it, the close button does nothing and the user stays stuck there. Callers should be able to say which page closing leads to in that case. Callers that say nothing must keep today's behaviour.

The close button in GangTopBar calls navigator.pop() and ignores what it returns. Voyager's pop() removes the top screen only when another one remains below it. Otherwise it leaves the stack alone and returns false. So when PayerCodeScreen is the only item on its navigator, tapping close has no effect and the user gets no sign of why. The payment link screen draws this page by calling PayerCodeScreen(code).Content() directly, and an app started from such a link probably has nothing else on the stack.

The page cannot choose a sensible destination by itself, because home or a list of services is the caller's knowledge. I therefore add an optional constructor property, pageRetour, which is a Screen and defaults to null. A hard-coded home screen would tie this page to one entry point and would change what existing callers get. A callback would be more flexible, but the screen is a data class that Voyager may save with its stack, and a lambda capturing its surroundings is a poor thing to store there. A Screen is already what the navigator stores.

Closing moves into a small private function, fermer. It tries pop() first and stops if that succeeds, so an ordinary close still returns to the page below. Only when pop() returns false does it replace the current item with pageRetour, if there is one. I use replace rather than push so that the payment page does not stay underneath, where going back would reopen it. For example, take a stack holding only PayerCodeScreen("A12"): closing leaves it unchanged today, and it still does without a return page. With pageRetour set to a home screen, the stack becomes just that home screen. With a scanner below PayerCodeScreen("A12"), closing gives the scanner both today and afterwards, even if pageRetour is set.

The key stays "PayerCodeScreen:" + code, so for "A12" it is "PayerCodeScreen:A12" whatever the return page is. The destination says nothing about what is being paid, so it should not separate two pages for the same code. Callers that write PayerCodeScreen(code) still compile and get null. One path needs a follow-up: goToPayement replaces a counter's page with PayerCodeScreen(comptoir.code), so the sale's page starts without a return page until that function passes one on. The link screen and the action handler also have to supply a page before their users see any difference.

A test should pin down three cases: a page below wins over pageRetour, a lone page is replaced by pageRetour, and a lone page without pageRetour stays in place. It should also check that the key ignores pageRetour. A quick double tap deserves a manual check: if the outgoing page still accepts touches during a transition, a second tap could find a single item left and replace it with pageRetour. That can only happen when a caller has supplied one, and it is probably harmless when the return page is the home screen.

@@ -9,6 +9,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.brivaro.app.domain.pay.ComptoirOuvert
 import app.immobilier.screens.GangTopBar
@@ -19,10 +20,28 @@
 
 /**
  * Paiement d'un code : l'étape affichée suit l'état de paiement exposé par le [PayViewModel].
+ *
+ * @param code le code à payer.
+ * @param pageRetour la page à afficher à la fermeture quand aucune page ne se trouve sous
+ *   celle-ci, par exemple à l'ouverture depuis un lien. Sans elle, fermer ne fait alors rien.
  */
-data class PayerCodeScreen(val code: String) : Screen {
+data class PayerCodeScreen(
+    val code: String,
+    val pageRetour: Screen? = null,
+) : Screen {
     // One page (and view model) per code: a counter's page is replaced by its sale's.
+    // The return page is left out: it says where closing leads, not what is being paid.
     override val key: String = "PayerCodeScreen:" + code
+
+    /**
+     * Goes back to the page beneath this one. When there is none, [pageRetour] takes this page's
+     * place, so that going back from there does not reopen the payment.
+     */
+    private fun fermer(navigator: Navigator) {
+        // pop() returns false when this is the navigator's only page.
+        if (navigator.pop()) return
+        pageRetour?.let { navigator.replace(it) }
+    }
 
     /**
      * Which step is shown follows the view model's payment state, and the local states below are
@@ -47,7 +66,7 @@
             etapeState.value = screenState.value.payement.name.lowercase()
         }
         AppScaffold(
-            topBar = { GangTopBar(onClose = { navigator.pop() }) },
+            topBar = { GangTopBar(onClose = { fermer(navigator) }) },
             containerColor = appColors().background,
         ) { padding ->
             PayerCodeContent(
